The hours-of-service log list does more work than it needs to every time a row is bound. Each bind formats the same event time twice from scratch and asks the translation service for the event type label again, even though a log's text depends only on its event time, its event type and the session locale. Scrolling a long log means repeating identical formatting and lookups for rows already seen. Rebinding should reuse text it has already produced, while a change of session locale must still give freshly formatted text. Row contents and order stay exactly as they are.

bindView is the hot path of this adapter, since the list calls it for every row that scrolls into view and again whenever the data set is refreshed. Each call pulls the row wrapper from the view tag (or builds one), then calls getFormattedDate, which makes two dateUtil.getFormattedDate calls on item.getEventTime(). Each of those looks up Session.getSession().getI18nLocale() again to fetch the date or time format, and the two results are joined with " - ". Next it calls i18N.get on item.getI18nResourceEventType() for the label, and finally it calls view.setTag(row) again even when the row came out of that tag a few lines earlier.

None of that output depends on the position or the view. The date text is fixed by the event time and the locale's two formats. The label is fixed by the resource key and the locale. A log list is mostly a handful of event types repeated many times, and scrolling back and forth rebinds the same entries again and again. So on every scroll the adapter does two date formatting passes, two session lookups and a translation lookup whose results it already knew.

I want to memoise both results inside the adapter: one map from event time to the joined date text, and one from event type resource key to the translated label. I key the date cache on the event time, not the item id, because the text comes from the time alone. If a log with the same id ever carries a corrected time, it then gets a new entry and not stale text. Keys are typed as Object because this class only passes those values through to dateUtil and i18N; it never inspects them. The event time is probably a date value with value equality, and the resource key is probably a string.

The real correctness risk is the locale. If the session switches locale while the list is alive, cached text in the old formats must not survive. So before formatting, each bind fetches the session's current locale object and compares it by identity with the one the caches were built under. If it differs, both maps are cleared and the new locale is remembered. That costs one session lookup per bind, where today there are two. If the session probably hands out a new locale object on each call, the caches would simply be cleared every time. Output stays correct in that case and only the speed-up is lost, so identity is the safe comparison. I prefer it to equals, which the locale type may not override. I decided against caching the locale formats themselves: the adapter would then have to know their types, while the two text maps only need to know about strings.

There is also the redundant view.setTag(row) at the end of bindView. A view that already has a tag gets the same object written back on every bind. I move the setTag into the branch that builds a new wrapper, so only untagged views are written to, and I rewrite the comment above that block to match. I also read the tag once into a local rather than calling getTag twice. The static row field stays as it is, along with its comment, because its handling has nothing to do with this change.

To make this concrete, say a list of thirty entries of which ten are visible. If the locale's date format renders an event at 14 March 2024, 08:30 as 03/14/2024 and its time format renders it as 08:30, the current code produces "03/14/2024 - 08:30" on every bind of that row. Scrolling down and back up binds it again with two more format calls and another label lookup each time. With the caches, the first bind produces the same "03/14/2024 - 08:30" and stores it, and the second bind returns it straight from the map. For an "On duty" event type shared by twenty of the thirty rows, the label is translated once rather than twenty or more times.

Edge cases. A translation result of null is treated as a cache miss, so it is simply recomputed, just as today. A null event time is a valid key in a HashMap and behaves as before: if dateUtil throws on it, nothing is stored and the exception propagates as now. The maps grow at most to the number of distinct event times and event types in the adapter. That is bounded by the list itself, and the adapter lives only as long as its screen. Instances belong to one activity and bind on the main thread, so plain HashMaps suffice.

Nothing outside the file changes. ListHOSLogActivity still constructs the adapter with just a context, getItemId is untouched, and row texts and order are identical. The only call I add on collaborators is Session.getSession().getI18nLocale(), used in the same way the file already uses it, plus the java.util imports for the maps.

A test should bind the same item twice and check that dateUtil.getFormattedDate is called twice in total, not four times. It should bind two items sharing an event type and check that i18N.get is called once. Finally, after a swap of the session locale object, a rebind should format again and show the new text.

@@ -20,6 +20,9 @@
 import com.aldaria.driver.core.i18n.I18N;
 import com.aldaria.driver.core.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HoursOfServiceLogAdapter extends BindableAdapter<HoursOfServiceLog> {
 
     @Inject
@@ -33,6 +36,15 @@
      * before use.
      */
     private static HoursOfServiceLogRow row;
+
+    /**
+     * Formatted event times and translated event types, reused across binds. Both depend only on
+     * their key and the session locale they were built with, so they are dropped whenever the
+     * session locale changes.
+     */
+    private final Map<Object, String> formattedEventTimes = new HashMap<Object, String>();
+    private final Map<Object, String> eventTypeLabels = new HashMap<Object, String>();
+    private Object cachedLocale;
 
     public HoursOfServiceLogAdapter(Context context) {
         super(context);
@@ -57,28 +69,61 @@
 
     @Override
     public void bindView(HoursOfServiceLog item, int position, View view) {
-        // Falls back to a new row wrapper when the view has no tag. The view is tagged again at
-        // the end so that later binds find the wrapper.
-        if (view.getTag() != null) {
-            row = (HoursOfServiceLogRow) view.getTag();
+        // Falls back to a new row wrapper when the view has no tag, and tags the view only then,
+        // so later binds find the wrapper without the tag being set again on every bind.
+        Object tag = view.getTag();
+        if (tag != null) {
+            row = (HoursOfServiceLogRow) tag;
         } else {
             row = new HoursOfServiceLogRow(view);
+            view.setTag(row);
         }
 
+        dropCachesIfLocaleChanged();
+
         row.getEventTime().setText(getFormattedDate(item));
-        row.getEventType().setText(i18N.get(item.getI18nResourceEventType()));
-
-        view.setTag(row);
+        row.getEventType().setText(getEventTypeLabel(item));
     }
 
     /**
      * Formats the same event time twice, with the date format first and then the time format, both
-     * taken from the current session's locale. The two parts are joined as "<date> - <time>".
+     * taken from the current session's locale. The two parts are joined as "<date> - <time>". The
+     * result is kept per event time and reused until the session locale changes.
      */
     private String getFormattedDate(HoursOfServiceLog item) {
-        String date = dateUtil.getFormattedDate(item.getEventTime(), Session.getSession().getI18nLocale().getDateFormat());
+        String date = formattedEventTimes.get(item.getEventTime());
+        if (date != null) {
+            return date;
+        }
+
+        date = dateUtil.getFormattedDate(item.getEventTime(), Session.getSession().getI18nLocale().getDateFormat());
         date += " - " + dateUtil.getFormattedDate(item.getEventTime(), Session.getSession().getI18nLocale().getTimeFormat());
 
+        formattedEventTimes.put(item.getEventTime(), date);
         return date;
     }
+
+    /**
+     * Translates the event type once per resource key and reuses it until the session locale
+     * changes.
+     */
+    private String getEventTypeLabel(HoursOfServiceLog item) {
+        Object key = item.getI18nResourceEventType();
+        String label = eventTypeLabels.get(key);
+        if (label == null) {
+            label = i18N.get(item.getI18nResourceEventType());
+            eventTypeLabels.put(key, label);
+        }
+
+        return label;
+    }
+
+    private void dropCachesIfLocaleChanged() {
+        Object locale = Session.getSession().getI18nLocale();
+        if (locale != cachedLocale) {
+            formattedEventTimes.clear();
+            eventTypeLabels.clear();
+            cachedLocale = locale;
+        }
+    }
 }
